Only the invited side's call is checked with someone on the other end. The originator's call is joined and then hung up without a remote user ever appearing, and neither side is tested when the other party drops out and comes back. Both sides should be held to the same expectations for the remote picture and the in-call text, including after a reconnect, since dropped connections are ordinary in a consultation.

The video tests exercise the two sides of a consultation unevenly. On the invited side, remote uid 15 joins, the remote container is expected to hold one child, the in-call text has to be shown with the other party's name, and when uid 15 goes offline the container has to be empty. On the originator's side the test waits for the local view, confirms the joined channel and goes straight to the hang-up button. If the originator's screen failed to attach the remote view, or put the wrong name in the text, nothing in that stretch would notice.

The second gap is in the invited side's own check, which stops after one join and one departure. A screen that handles only the first remote user, for instance by keeping a stale flag after the departure, gives 1 and then 0 for uid 15 and passes. With a second round for uid 16, such a screen still shows 0 where 1 is expected and fails. A sound screen gives 1, 0, 1, 0. A different uid is the stricter choice for the return, because it also catches a screen that remembers the first one.

I could copy the block into the originator's test, but then the two sides could drift apart, which is the very unevenness I want gone. A helper, remoteComesAndGoes, that takes the call screen and the expected name keeps one set of expectations. It loops over the two uids and makes every check the invited side makes today: the single remote child, the visible text, its wording, and the empty container afterwards. The loop costs less than writing the return out by hand.

For the name I pass the name extra of the intent that opened the call. The wording around it stays literal in the helper, so a changed phrase still fails. This compares the text with what the screen was given, so the extra itself must be pinned to a fixed value where each test receives the intent. That matters because a missing extra could otherwise match a text built from the same missing value. The helper is an instance method, since it calls text, which probably comes from the base class and may not be static.

Each round ends with the remote user gone, so the invited test goes on to the mute control in the same state as now. The originator's test reaches the hang-up with an empty remote container, as it does today, and its later expectations should be unaffected. That the originator's screen shows the same text is my inference from both sides using ConversationActivity, and it still has to be checked by running the tests. If it does not hold, the failure is a finding about the screen and no reason to soften the helper.

@@ -89,14 +89,8 @@
         // up.
         idleUntil(() -> ((FrameLayout) call.findViewById(R.id.local_video_view_container)).getChildCount() == 1);
         assertEquals("consultation" + c.id, RtcEngine.getJoinedChannel());
-        // Remote uid 15 joining adds exactly one remote view and shows the in-call text; going
-        // offline removes the view again.
-        RtcEngine.simulateRemoteUserJoined(15);
-        assertEquals(1, ((FrameLayout) call.findViewById(R.id.remote_video_view_container)).getChildCount());
-        assertTrue(call.findViewById(R.id.tv_text).isShown());
-        assertEquals("正在与陈静进行通话", text(call, R.id.tv_text));
-        RtcEngine.simulateRemoteUserOffline(15);
-        assertEquals(0, ((FrameLayout) call.findViewById(R.id.remote_video_view_container)).getChildCount());
+        // The in-call text must carry the name the details screen handed over.
+        remoteComesAndGoes(call, toCall.getStringExtra("name"));
 
         // The mute control is the first child of the label's parent, not the label itself, so it
         // is reached through the parent.
@@ -181,6 +175,9 @@
         ConversationActivity call = launch(toCall);
         idleUntil(() -> ((FrameLayout) call.findViewById(R.id.local_video_view_container)).getChildCount() == 1);
         assertEquals("consultation" + c.id, RtcEngine.getJoinedChannel());
+        // The originator sees the invited party come and go just as the invited side sees the
+        // originator.
+        remoteComesAndGoes(call, toCall.getStringExtra("name"));
         withText(call.getWindow().getDecorView(), "挂断").performClick();
         idleUntil(() -> popup() != null && popup().isShowing());
         // The originator's hang-up popup offers a finish choice, which ends the call with
@@ -235,6 +232,23 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The other party joins, drops out, comes back and leaves; the call is left without a remote user. */
+    private void remoteComesAndGoes(ConversationActivity call, String name) {
+        FrameLayout remote = (FrameLayout) call.findViewById(R.id.remote_video_view_container);
+        // The second round is the return after a dropped connection, under a new uid; it must
+        // look exactly like the first.
+        for (int uid : new int[]{15, 16}) {
+            // Joining adds exactly one remote view and shows the in-call text; going offline
+            // removes the view again.
+            RtcEngine.simulateRemoteUserJoined(uid);
+            assertEquals(1, remote.getChildCount());
+            assertTrue(call.findViewById(R.id.tv_text).isShown());
+            assertEquals("正在与" + name + "进行通话", text(call, R.id.tv_text));
+            RtcEngine.simulateRemoteUserOffline(uid);
+            assertEquals(0, remote.getChildCount());
+        }
+    }
+
     private static PopupWindow popup() {
         // May return null before any popup has shown, so callers wait with idleUntil first.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
